The home banner adapter cannot take new banners once it is built. Each page view is cached by position and stays as it was, so a refreshed banner list keeps showing old images. Taps read the current list, though, so after an in-place update a page can show one banner and open another. Showing or hiding the "view details" label also only works at construction time. The adapter should accept a new banner list, and a new label setting, at any time. Every page should then rebuild so that its image, label and tap target agree.

Today the adapter keeps a `Map<Integer, View>` of inflated pages keyed by pager position. `instantiateItem` returns the cached view whenever one exists for that position. When it inflates a new view, it loads the image for `list.get(position % list.size())` once and sets the label visibility once. `getItemPosition` is not overridden, so it keeps the `PagerAdapter` default of `POSITION_UNCHANGED`. A `notifyDataSetChanged()` therefore never makes the `ViewPager` drop a page it already holds. The only way a caller can feed in new banners is to mutate the list it passed to the constructor and then notify. Even then the pages already on screen stay exactly as they were.

The click handler, on the other hand, looks up `list.get(position % list.size())` at tap time. Take four banners, with page 10 showing banner 10 % 4 = 2. If the caller shrinks the same list to three banners and notifies, page 10 still shows the old banner 2 image. A tap on it opens the redirect of new banner 10 % 3 = 1. The picture and the destination disagree. The fragment builds the adapter once with `getActivity()` and its `xhrBannersInfo` list, so a home page refresh would hit exactly this.

I want a proper way to replace the data. A public `setData` takes a new list and copies it into a fresh `ArrayList`. It treats null as empty, because `getCount` calls `list.size()` before its own null check, so a null list must never reach it. It then bumps a generation counter and calls `notifyDataSetChanged()`. Every view `instantiateItem` creates gets the current generation as its tag. An overridden `getItemPosition` returns `POSITION_UNCHANGED` only for views tagged with the current generation, and `POSITION_NONE` for everything else. The `ViewPager` then destroys the stale pages and asks for fresh ones, which carry the new image, label state and click target.

I considered clearing the map in `setData` instead. That breaks `destroyItem`, which looks up the view to remove through `map.get(position)`. With the map empty it would pass null to `removeView`, and the old views would stay in the container. I also considered returning `POSITION_NONE` unconditionally. That would tear down and re-inflate every page on any unrelated notify. The generation tag keeps the rebuild to the pages that are actually out of date.

This also calls for a change in `destroyItem`. It should remove the object the pager hands it, not whatever the map holds for that position. It should drop the map entry only when that entry is the same view. After a rebuild the map could otherwise briefly hold a new view for a position while the pager destroys the old one. Removing `(View) object` is what the `PagerAdapter` contract intends anyway, since `isViewFromObject` already treats the object as the view.

In `instantiateItem` the cache check also gets stricter. A cached view is reused only if its tag matches the current generation. A stale view still sitting in the map is first removed from the container, then a new one is inflated in its place. Normally `destroyItem` has already cleared it, but the check makes sure two views for one position can never end up in the container together. I reword the comment above that check so it still describes what happens.

The label gets the same treatment. `visible` is read only at inflation, so changing it needs a rebuild too. A `setViewDetailsVisible(boolean)` stores the value, bumps the generation and notifies. It takes a primitive `boolean`, so the existing rule that `visible` must never hold null still holds. The comment that calls label visibility fixed at creation gets a short addition saying how to change it.

Existing callers see no difference. The two constructors still store the list they are given and the `visible` flag. Until `setData` or `setViewDetailsVisible` is called, the generation stays at 0. Every view is tagged 0, so `getItemPosition` reports `POSITION_UNCHANGED` for all of them, which matches today's default. The looping count logic in `getCount` and the `position % list.size()` mapping are untouched.

One edge case is a change in count. Going from one banner to several changes `getCount` from 1 to `Integer.MAX_VALUE`, and going back does the reverse. `setData` swaps the list and notifies in the same call. Because of that, the `ViewPager` should never see the count change without a notify, which it otherwise complains about. When the count drops to 1, the `ViewPager` probably clamps its current item into range while handling the notify. That still has to be checked on a device. An empty list gives a count of 0 and no pages.

Back to the example. With four banners, page 10 shows and opens banner 2. After `setData` with three banners, page 10 is destroyed and re-inflated. It then loads the image of new banner 1, and a tap opens banner 1 as well. With one banner, `setData` of the same single banner still rebuilds page 0 once, which is harmless.

Tests should cover several cases. After `setData`, `getItemPosition` on a previously returned view gives `POSITION_NONE`, and on a freshly instantiated view gives `POSITION_UNCHANGED`. `setData(null)` makes `getCount` return 0 rather than throwing. `destroyItem` with a view that is no longer the one in the map leaves the map entry alone. Finally, `setViewDetailsVisible(true)` followed by instantiation yields a view whose details label is `VISIBLE`.

The only import needed is `java.util.ArrayList` for the defensive copy. The tag uses `View.setTag` on the inflated root, which the image loading code probably does not touch, since that works on the inner `ImageView`.

@@ -23,6 +23,7 @@
 import com.rensalor.xhr.utils.PageJumpsUtils;
 import com.rensalor.xhr.utils.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,12 @@
     private List<NewStarHomepageToOssBean.XhrBannersInfoBean> list;
     private LayoutInflater inflater;
     private Map<Integer, View> map = new HashMap<>();
+
+    /**
+     * Bumped whenever the banners or the label setting change. Every inflated page is tagged with
+     * the value current at creation, so pages built before a change can be recognised as stale.
+     */
+    private int generation = 0;
 
     /**
      * Defaults to false, meaning the label is hidden. A value passed through the three-argument
@@ -50,6 +57,31 @@
         this.context = ctx;
         this.list = list;
         this.visible = b;
+    }
+
+    /**
+     * Replaces the banners shown by the pager. Pages built for the old banners are reported as
+     * changed, so the ViewPager destroys them and creates new ones with the new images, labels
+     * and click targets. A null list is treated as empty.
+     */
+    public void setData(List<NewStarHomepageToOssBean.XhrBannersInfoBean> newList) {
+        List<NewStarHomepageToOssBean.XhrBannersInfoBean> copy = new ArrayList<>();
+        if (newList != null) {
+            copy.addAll(newList);
+        }
+        this.list = copy;
+        generation++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the "view details" label on every page. Existing pages are rebuilt so the
+     * new setting applies to the pages already on screen as well.
+     */
+    public void setViewDetailsVisible(boolean b) {
+        this.visible = b;
+        generation++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,19 +106,40 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built for the current banners stay; older ones are destroyed and created again.
+        if (object instanceof View && isCurrent((View) object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isCurrent(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer && (Integer) tag == generation;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view;
-        // A cached view is still in the container, because destroyItem removes it from the
-        // container and the map together, so it is not added again.
-        if (map.containsKey(position) && map.get(position) != null) {
-            view = map.get(position);
+        // A cached view built for the current banners is still in the container, because
+        // destroyItem removes it from the container and the map together, so it is not added
+        // again. A cached view from older banners is taken out and replaced.
+        View cached = map.get(position);
+        if (cached != null && isCurrent(cached)) {
+            view = cached;
         } else {
+            if (cached != null) {
+                container.removeView(cached);
+                map.remove(position);
+            }
             view = inflater.inflate(R.layout.item_home_vp, null);
+            view.setTag(generation);
             ImageView item_safety_vp_img = view.findViewById(R.id.item_safety_vp_img);
             TextView tv_view_details = view.findViewById(R.id.tv_view_details);
             GlideUtils.homeAd(context, list.get(position % list.size()).getAddress(), item_safety_vp_img, PhoneUtils.dp2px(context, 5));
             // Label visibility is fixed when the view is created; GONE also frees the space the
-            // label takes in the layout.
+            // label takes in the layout. setViewDetailsVisible rebuilds the pages to change it.
             if (visible) {
                 tv_view_details.setVisibility(View.VISIBLE);
             } else {
@@ -110,9 +163,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(map.get(position));
-        // Removing the entry makes the next request for this position inflate a new view.
-        map.remove(position);
+        View view = (View) object;
+        container.removeView(view);
+        // Removing the entry makes the next request for this position inflate a new view. The
+        // entry is kept if it already holds a newer view than the one being destroyed.
+        if (map.get(position) == view) {
+            map.remove(position);
+        }
     }
 
 }
